A substitute product offer can tell a screen its images, thumbnail, price and quantity, but not what the product is called, who makes it or how big the pack is. Someone weighing up a replacement medicine needs all three. Make the title, the brand and a readable pack size such as "10 tablets" available, with sensible text when the size or unit is missing. Existing behaviour must stay as it is.

The class comment states the limit plainly: only the images, thumbnail, price and quantity are readable from outside. The offer also holds a title, a brand, a size and a unit, and carries them along without letting any screen ask for them. For a pharmacy substitute that is an awkward gap, because a price and a picture do not tell a customer which product is being offered. The order tracking adapter already reads the thumbnail, price and quantity to fill its row, so it is a natural first user of the rest.

Title and brand need nothing clever. I add getTitle and getBrand in the same bare style as getQuantity, returning the field as it stands. Either can therefore be null if the offer was built that way, and the caller decides what to do with a missing name. I prefer that to inventing a fallback text here.

Size and unit are different, since neither is much use alone on a screen. With two plain getters, every caller would have to join them and cope with gaps, and a simple "%s %s" format would print "10 null" when the unit is absent. So I expose them once, joined, as getPackSize. With size "10" and unit "tablets", no accessor gives that information today; the new one returns "10 tablets". With size " 500 " and a null unit it returns "500", trimmed and without a trailing space. With a null size and unit "ml" it returns an empty string, because a unit with no amount says nothing about the pack. The result is never null, so it can go straight into a text view or an emptiness check.

One assumption still has to be checked against the mapper that fills these objects: that size holds only the amount. If the data sometimes puts "10 tablets" into size and "tablets" into unit as well, the joined text would repeat the word. The existence of two separate fields suggests this is probably not the case, and guessing at duplicates here would risk mangling legitimate values, so I leave that out. I also leave the product code unreadable, as it identifies the item for the system rather than describing it to a customer.

The new methods only read fields, so the order in which values travel through a Parcel is not affected, and the existing getters keep their names and results. The class comment does become false with its "only" sentence, so it has to list the new readable values and say that size and unit come out joined. A test should pin down the joined text, a size with a null or blank unit, a unit with a null or blank size, both missing, and the trimming. It should also confirm that title, brand and pack size read the same after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Holds one substitute product offer and lets it travel through an Android Parcel between
  * components. writeToParcel and the Parcel constructor must walk the nine fields in the same order
  * and with matching types, because a Parcel stores values by position, not by name. CREATOR is the
- * entry point the platform uses to rebuild instances from a Parcel. Only the images, thumbnail,
- * price and quantity are readable from outside.
+ * entry point the platform uses to rebuild instances from a Parcel. The images, title, brand,
+ * thumbnail, price and quantity are readable from outside as they are; size and unit are readable
+ * only joined, as the pack size. The code is not readable from outside.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
 
@@ -106,4 +107,26 @@
     public QuantityData getQuantity() {
         return quantity;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Joins size and unit into one text such as "10 tablets". A size without a unit stands alone.
+     * A unit without a size says nothing about the pack, so the result is then empty; it is never
+     * null.
+     */
+    public String getPackSize() {
+        String packSize = size == null ? "" : size.trim();
+        String packUnit = unit == null ? "" : unit.trim();
+        if (packSize.isEmpty() || packUnit.isEmpty()) {
+            return packSize;
+        }
+        return packSize + " " + packUnit;
+    }
 }
